Clearing the cache cannot empty it completely without deleting the cache directories themselves. The per-directory internal and external clear methods only remove top-level entries, so any non-empty subdirectory and its contents survive. The full clear removes the cache directories as well, so the app has to rely on the system to recreate them. Neither path says whether anything failed. Callers should be able to empty a cache completely, subdirectories included, while keeping the directories, and learn whether every entry went. The existing calls must keep behaving exactly as they do now.

Today the class offers two ways to get rid of cached data, and neither fits the common case of "empty the cache but keep the folder". clearInternalCache and clearExternalCache both go through clearFilesInDirectory. That method lists the direct children and calls File.delete on each one. File.delete refuses a non-empty directory, so a subdirectory holding files stays, together with everything inside it. The javadoc already admits this and adds that failures are not reported. clearAllCache takes the other route. It calls deleteDir on the cache directory itself, which empties the tree depth-first and then deletes the root as well. The comment there says this outright, and adds that deleteDir stops at the first entry it cannot delete.

Take a concrete cache directory with a file a.tmp and a subdirectory sub that holds b.tmp. clearInternalCache deletes a.tmp. sub.delete() then returns false because sub is not empty, so sub and sub/b.tmp remain and the caller never hears about it. clearAllCache deletes b.tmp, then sub, then a.tmp, and finally the cache directory itself. Anything that later writes into getCacheDir depends on that directory being there again.

What I want is an option on the existing clear paths. With the option on, subdirectories are removed with their contents, the cache directory stays, and the caller gets a boolean saying whether everything that was tried actually went. In the example above, the internal clear with the option on calls deleteDir(sub), which deletes b.tmp and then sub. It also deletes a.tmp, leaves the cache directory empty but present, and returns true.

The shape follows from how the class is already used. Elsewhere in the program, clearAllCache(getApplicationContext()) is called as a void method, and deleteDir is called directly on several paths. Those calls must compile and behave as they do now. So the one-argument methods stay void and delegate with the option off. I add overloads taking a boolean. clearInternalCache and clearExternalCache get includeSubdirectories, and clearAllCache gets keepDirectories. Because the parameter lists differ, the new overloads can return boolean without clashing with the void ones.

I reuse deleteDir for each subdirectory instead of writing a second recursive walker. deleteDir already handles the depth-first removal correctly. Its stop-at-first-failure behaviour is confined to the subtree it was given, because clearFilesInDirectory keeps looping over the remaining top-level entries and only folds each result into a running success flag. One locked file inside one subdirectory therefore leaves part of that subdirectory behind, but it does not stop the other top-level entries from being cleared. I fold the flag as deleted && success rather than success && deleted, so evaluation order never skips anything. Here the deletion has already happened before the fold either way, but the ordering makes the intent obvious.

clearFilesInDirectory gains the boolean parameter and a boolean result. With the parameter false, each entry still gets a plain File.delete, so the default path deletes exactly what it deletes today. The only difference is that the outcome is now computed. The void wrappers throw that outcome away, so callers of the old methods see no difference. I state in the reworded javadoc that failures are now reported only through the new overloads, so that comment stays true.

Edge cases need a deliberate choice. When the directory is null, missing or not a directory, the old method returned early. I keep the early return and make it return true, since there was nothing to clear. The same holds for clearExternalCache with the option when external storage is not MEDIA_MOUNTED: nothing is attempted, so the result is true. That differs from deleteDir(null), which returns false. I keep the keepDirectories false branch of clearAllCache on deleteDir, so it still reports a null external cache directory as a failure. The new javadoc spells out both conventions, so a caller is not surprised that the two modes disagree about a missing external directory.

listFiles can return null on an I/O error, and the loop in clearFilesInDirectory would then throw. That is the present behaviour of the default path. Changing it would alter what the existing void methods do in that situation, which the task does not ask for, so I leave it as it is.

clearAllCache(Context) becomes a delegation to clearAllCache(context, false). In that branch the code is the same two deleteDir calls under the same MEDIA_MOUNTED check, with the comment about removing the directories themselves kept in place. The only addition is that the results are combined and returned, which the void wrapper ignores. So the existing caller still deletes both cache directories. With keepDirectories true, the method runs the internal clear with subdirectories and then the external clear with subdirectories, and combines both results. The external clear still runs even when the internal one reported a failure, because the internal result is stored first and the external call sits on the left of the &&.

The file header comment currently says the clearInternal and clearExternal paths delete only the top-level entries, and it implies clearAll always removes the directories. Both statements become incomplete. I reword the header to say these are the defaults and that each path can be asked to keep the directories or to descend into subdirectories. The javadoc on clearFilesInDirectory also has to change, since it describes only the shallow behaviour and says failures are not reported.

getTotalCacheSize, getFolderSize and getUnit are untouched. Measuring after a clear with keepDirectories true gives 0 for an emptied tree, because getFolderSize sums only file lengths and an empty directory adds nothing. It is the same as after the old clearAllCache, where listFiles on the deleted directory returns null and the caught exception leaves the sum at 0.

A test should pin down several things. On a temporary directory with a.tmp and sub/b.tmp, the internal clear with includeSubdirectories true leaves the directory existing and empty, and returns true. The same tree cleared through the one-argument method still leaves sub and sub/b.tmp in place. clearAllCache with keepDirectories false removes the directory itself, while with true the directory survives. A directory that does not exist yields true from the clear overloads. With an undeletable entry, the result is false while sibling entries are still removed.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's internal and external cache directories. The external one is used
  * only while external storage reports MEDIA_MOUNTED. The clearAll path removes directory trees
- * recursively, while the clearInternal and clearExternal paths delete only the top-level entries.
+ * recursively, including the cache directories themselves, unless it is asked to keep them. The
+ * clearInternal and clearExternal paths delete only the top-level entries by default, and can be
+ * asked to remove subdirectories with their contents while leaving the cache directory in place.
  */
 package com.zenvetia.usercenter.utils;
 
@@ -29,37 +31,84 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, false);
+    }
+
+    /**
+     * With keepDirectories false, both cache directories are deleted as a whole, as in
+     * clearAllCache(Context); a null external cache directory counts as a failure there. With
+     * keepDirectories true, every entry below each cache directory is removed, subdirectories
+     * included, but the cache directories themselves stay. Returns true only if every deletion
+     * that was attempted succeeded.
+     */
+    public static boolean clearAllCache(Context context, boolean keepDirectories) {
+        if (keepDirectories) {
+            boolean success = clearInternalCache(context, true);
+            return clearExternalCache(context, true) && success;
+        }
         // deleteDir also removes the cache directories themselves, not just their contents, and
         // stops at the first entry it cannot delete.
-        deleteDir(context.getCacheDir());
+        boolean success = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            success = deleteDir(context.getExternalCacheDir()) && success;
+        }
+        return success;
     }
 
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * Empties the external cache directory while external storage is mounted. With
+     * includeSubdirectories true, subdirectories are deleted with their contents. Returns false if
+     * any entry could not be deleted; an unmounted state or a missing directory means nothing to
+     * clear and returns true.
+     */
+    public static boolean clearExternalCache(Context context, boolean includeSubdirectories) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearFilesInDirectory(context.getExternalCacheDir());
-        }
+            return clearFilesInDirectory(context.getExternalCacheDir(), includeSubdirectories);
+        }
+        return true;
     }
 
     public static void clearInternalCache(Context context) {
-        clearFilesInDirectory(context.getCacheDir());
-    }
-
-    /**
-     * Only direct children are deleted; File.delete fails on a non-empty subdirectory, so such a
-     * subdirectory and its contents stay in place, and failures are not reported.
-     */
-    private static void clearFilesInDirectory(File directory) {
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * Empties the internal cache directory. With includeSubdirectories true, subdirectories are
+     * deleted with their contents. Returns false if any entry could not be deleted.
+     */
+    public static boolean clearInternalCache(Context context, boolean includeSubdirectories) {
+        return clearFilesInDirectory(context.getCacheDir(), includeSubdirectories);
+    }
+
+    /**
+     * The directory itself is never deleted. Without includeSubdirectories only direct children are
+     * deleted; File.delete fails on a non-empty subdirectory, so such a subdirectory and its
+     * contents stay in place. With includeSubdirectories, each subdirectory goes through deleteDir,
+     * which stops inside that subtree at its first failure, while the remaining top-level entries
+     * are still tried. Failures are reported through the result only, and a missing directory
+     * returns true.
+     */
+    private static boolean clearFilesInDirectory(File directory, boolean includeSubdirectories) {
         if (directory == null || !directory.exists()
                 || !directory.isDirectory()) {
-            return;
-        }
+            return true;
+        }
+        boolean success = true;
         File[] files = directory.listFiles();
         for (File file : files) {
-            file.delete();
-        }
+            boolean deleted;
+            if (includeSubdirectories && file.isDirectory()) {
+                deleted = deleteDir(file);
+            } else {
+                deleted = file.delete();
+            }
+            success = deleted && success;
+        }
+        return success;
     }
 
     /**
